The download menu item on the fabric-fitting page is unreliable. Every picture is named .jpg, even a PNG, WebP or GIF, and a response that is no image is saved too. Two saves in the same second overwrite each other, repeated taps run parallel downloads, and a broken copy stays in the album. Nothing happens when the page has no picture or permission is refused.

Please make saving dependable: the right extension, no overwriting, only real and complete images kept, one save at a time, and a short message for every outcome. Sharing stays as it is.

The download item asks the page for its current image, stores the answer in imgUrl and calls downloadImgAndSave, which requests the permission, fetches the file through Glide and copies it into the album. The path works when everything goes well, but it makes several assumptions that nothing checks, and it is silent in exactly the cases where a user needs to hear something. I want to treat saving as one operation with a clear start and a single end.

The most visible flaw is the name. The file name is always the fixed prefix, the sdf timestamp and ".jpg". downloadOnly hands back the bytes as fetched, without converting them, so a PNG saved at 14:30:12 on 2024-05-06 becomes "3D模特_2024-05-06_14-30-12.jpg" while its content is still PNG. Programs that trust the extension then mislabel the picture or refuse it. After the change the same save ends in ".png".

The format has to come from the file itself. The address is a poor source, because it may have no extension or carry a query, and the cached file's name is probably no better. The platform can read the image header cheaply: BitmapFactory with inJustDecodeBounds fills in the size and mime type without allocating pixels. I prefer that to comparing magic bytes by hand, since it also answers whether the file is an image at all.

That second answer matters. downloadOnly never decodes, so an error page served with a normal status counts as a successful download. Today such a file is copied, the lengths match, and the code goes on to insertImage and, unless that throws, to the success toast. With the bounds check the width is not positive, nothing is created in the album, and the user gets the existing failure message.

For the extension I map image/png, image/webp and image/gif to their own endings and let everything else that decodes keep ".jpg", as now. JPEG therefore keeps the name it has today. A rarer format such as BMP still gets ".jpg", which is no worse than the present result, and I would rather not guess at mime strings that differ between platform versions.

Next is the collision. The timestamp stops at seconds, and copy opens its target with a FileOutputStream, so a second save within the same second silently replaces the first. Adding milliseconds would only make that rarer. createNewFile both tests and claims a name in one step, so I try the plain name first and then "_2", "_3" and so on. Two PNG saves at 14:30:12 give "3D模特_2024-05-06_14-30-12.png" and "3D模特_2024-05-06_14-30-12_2.png", and in the ordinary case the name has no suffix.

Claiming the name early has a consequence: an empty file exists before the copy begins. copy prints its errors and does not throw, so the length comparison stays as the judge of success, but a mismatch must now also delete the target. That closes an existing gap as well, because today a copy that stops halfway, for instance when storage fills up, shows the failure toast yet leaves a truncated picture behind. If the album directory cannot be written, createNewFile throws an IOException, which I turn into the same failure result.

Repeated taps are the concurrency problem. Each one starts its own download and its own new thread, and all of them format names with the same sdf, although SimpleDateFormat is not safe to share between threads. I add an AtomicBoolean that a save must claim before it starts. A tap that finds it claimed gets "图片正在下载，请稍候" and starts nothing. An atomic claim means I need not depend on which thread the permission listener uses.

Where that claim is made deserves care. If I took it at the tap, a permission request that never answers would block saving for the rest of the screen's life. Taken inside onGrant, it covers only work that really starts. It is released in two places: the catch around the Glide call, and the consumer that writes the album file. In the consumer the release sits in a finally block, so an unexpected exception cannot leave it claimed. If the activity is destroyed in between, the binding ends the stream and the flag goes away with the instance.

The download thread also reads imgUrl late. That field is overwritten by the next download or share tap, so the address fetched could in principle differ from the one the page returned for this save. Passing the address in as a parameter removes that dependency. The public field remains and is still set, since the share runnable reads it, and its comment needs correcting because the download no longer does.

Then there are the silent outcomes. When the script yields "null" or a blank, the callback simply returns, and onDeny is empty, so the menu item appears dead. An empty string is worse: evaluateJavascript delivers it as two quote characters, which is neither blank nor "null", so today imgUrl becomes "" and an empty address goes to Glide. I treat that value as having no picture too. The user then reads "当前没有可保存的图片", and a refusal gives "没有存储权限，无法保存图片".

The existing success and failure texts stay word for word. So does the gallery step: insertImage, then the scan broadcast, with a missing file only logged. insertImage still receives the file name as its title, so that title now carries the real extension. I considered dropping that call, since the album file is scanned anyway, but whether scanning alone is enough depends on where the album directory lies, and that still has to be checked separately.

Structurally, keeping all this inside the nested consumer would make it unreadable. I move the album work into small private methods, one each for saving, claiming a name, finding the extension, telling the gallery and finishing. copy keeps its public signature and its behaviour. The mine tab opens this screen with an empty Bundle and only needs the page to load, so it notices nothing.

Tests should pin the outcomes that differ. A PNG source ends in ".png" and a JPEG in ".jpg"; a text file yields the failure message and an unchanged album; two saves with the same timestamp leave two files; a copy whose length differs leaves none. A tap during a running save must start no second download, and a tap after a failed one must be able to start again, which is the case most easily lost if a release is forgotten. The values null, blank and a pair of quotes should all give the no-picture message.

@@ -5,11 +5,13 @@
  * webViewHandler with onActivityResult, which answers whichever of its two upload callbacks is
  * pending, compressing the chosen image first. The download and share menu items both ask the
  * page's getImgUrl() script for the current image and keep it in imgUrl: download saves it to the
- * app album after a permission check, and share builds a share link and dialog.
+ * app album after a permission check, one save at a time and under the extension of its real
+ * format, and share builds a share link and dialog.
  */
 package com.midarel.fitting.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Fitting2DWebActivity extends WebViewActivity {
     /**
@@ -89,8 +92,8 @@
     private WebViewHandler webViewHandler = new WebViewHandler(Fitting2DWebActivity.this, PHOTO_REQUEST);
 
     /**
-     * Last non-null result of getImgUrl() with quotes removed. The share runnable and the download
-     * thread read it later.
+     * Last image address taken from getImgUrl(), with quotes removed. The share runnable reads it
+     * later; a save is handed its address directly, so a later tap cannot change it.
      */
     public String imgUrl = "";
     /**
@@ -98,6 +101,12 @@
      * no colons or spaces.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * True while a save is running, from the granted permission until its result is known. Only one
+     * save runs at a time, so sdf is never used by two threads at once.
+     */
+    private final AtomicBoolean savingImage = new AtomicBoolean(false);
 
     @Override
     public void initData() {
@@ -265,10 +274,13 @@
             webView.evaluateJavascript("javascript:getImgUrl()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    if (CommonUtils.isNotBlank(value) && !"null".equals(value)) {
+                    // An empty string arrives as a pair of quotes, which is not blank.
+                    if (CommonUtils.isNotBlank(value) && !"null".equals(value) && !"\"\"".equals(value)) {
                         imgUrl = value.replace("\"", "");
-                        downloadImgAndSave();
+                        downloadImgAndSave(imgUrl);
                         Log.e("onOptionsItemSelected", "onOptionsItemSelected imgUrl" + imgUrl);
+                    } else {
+                        ToastUtil.showToast("当前没有可保存的图片");
                     }
                 }
             });
@@ -306,12 +318,19 @@
 
     /**
      * Asks for the image permission first. On grant, the image is downloaded on an IO thread and
-     * copied on a new thread; on deny, nothing happens.
-     */
-    private void downloadImgAndSave() {
+     * copied on a new thread, unless another save is still running; on deny, nothing is saved and
+     * the user is told why.
+     */
+    private void downloadImgAndSave(final String imageUrl) {
         RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
             @Override
             public void onGrant() {
+                // Claimed only after the grant, so an unanswered permission request cannot block
+                // later saves. finishSaving() releases it.
+                if (!savingImage.compareAndSet(false, true)) {
+                    showToastOnUi("图片正在下载，请稍候");
+                    return;
+                }
                 Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter){
@@ -321,15 +340,10 @@
                             // Integer.MIN_VALUE for both sizes is Glide's original-size value.
                             // get() blocks until the download ends, which is why this runs on the
                             // IO scheduler.
-                            File file = Glide.with(context).load(imgUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                            File file = Glide.with(context).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                             emitter.onNext(file);
                         } catch (final Exception e) {
-                            MyApplication.runUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast("下载图片失败！");
-                                }
-                            });
+                            finishSaving(false);
                             e.printStackTrace();
                         }
                         // The stream completes whether or not a file was emitted.
@@ -344,53 +358,134 @@
 
                             @Override
                             public void accept(File file) {
-                                File pictureDir = CommonUtils.getAppAlbumDir();
-                                // The name is a fixed prefix, the sdf timestamp and .jpg, so two
-                                // saves within the same second produce the same name.
-                                String fileName = "3D模特_" + sdf.format(new Date()) + ".jpg";
-                                File albumFile = new File(pictureDir, fileName);
-
-                                // copy() swallows its own errors, so success is judged afterwards
-                                // by comparing file lengths.
-                                copy(file, albumFile);
-                                // A missing target or a length mismatch means the copy failed or
-                                // stopped partway.
-                                if (!albumFile.isFile() || albumFile.length() != file.length()) {
-                                    MyApplication.runUi(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToast("下载图片失败！");
-                                        }
-                                    });
-                                    return;
+                                boolean saved = false;
+                                try {
+                                    saved = saveToAlbum(file);
+                                } finally {
+                                    // Runs even after an unexpected exception, so that later saves
+                                    // are not blocked.
+                                    finishSaving(saved);
                                 }
-                                //把文件插入到系统图库
-                                try {
-                                    // Failure here is only logged, and the scan broadcast and
-                                    // success toast still follow.
-                                    MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), albumFile.getAbsolutePath(), fileName, null);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                //通知图库更新
-                                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(albumFile.getPath())));
-                                // Broadcasts the scan request for the album file.
-                                sendBroadcast(scannerIntent);
-                                MyApplication.runUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast("下载图片成功！");
-                                    }
-                                });
                             }
                         });
             }
 
             @Override
             public void onDeny() {
-
+                showToastOnUi("没有存储权限，无法保存图片");
             }
         }, CommonUtils.getImagePermissionSimple());
+    }
+
+    /**
+     * Copies the downloaded file into the app album and announces it to the gallery. Returns false
+     * when the file is not an image or could not be copied completely.
+     */
+    private boolean saveToAlbum(File file) {
+        String extension = getImageExtension(file);
+        // The download is not decoded by Glide, so an error page can get this far.
+        if (extension == null) {
+            return false;
+        }
+
+        File albumFile;
+        try {
+            albumFile = createAlbumFile(extension);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // copy() swallows its own errors, so success is judged afterwards by comparing file
+        // lengths.
+        copy(file, albumFile);
+        // A missing target or a length mismatch means the copy failed or stopped partway.
+        if (!albumFile.isFile() || albumFile.length() != file.length()) {
+            // Leaves no empty or truncated picture in the album.
+            albumFile.delete();
+            return false;
+        }
+
+        notifyGallery(albumFile);
+        return true;
+    }
+
+    /**
+     * Creates an empty album file named with a fixed prefix, the sdf timestamp and the extension.
+     * If that name is taken, "_2", "_3" and so on is put before the extension.
+     */
+    private File createAlbumFile(String extension) throws IOException {
+        File pictureDir = CommonUtils.getAppAlbumDir();
+        String baseName = "3D模特_" + sdf.format(new Date());
+        File albumFile = new File(pictureDir, baseName + extension);
+        // createNewFile() returns false when the file already exists, so no earlier save is
+        // overwritten.
+        for (int i = 2; !albumFile.createNewFile(); i++) {
+            albumFile = new File(pictureDir, baseName + "_" + i + extension);
+        }
+        return albumFile;
+    }
+
+    /**
+     * Reads the image header and returns the matching extension with its dot, or null when the
+     * file cannot be read as an image. Formats without an own case here are named .jpg.
+     */
+    private String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only size and type are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Makes a finished album file known to the system gallery.
+     */
+    private void notifyGallery(File albumFile) {
+        //把文件插入到系统图库
+        try {
+            // Failure here is only logged, and the scan broadcast and success toast still follow.
+            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), albumFile.getAbsolutePath(), albumFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        //通知图库更新
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(albumFile.getPath())));
+        // Broadcasts the scan request for the album file.
+        sendBroadcast(scannerIntent);
+    }
+
+    /**
+     * Ends the running save: allows the next one and tells the user the result.
+     */
+    private void finishSaving(boolean saved) {
+        savingImage.set(false);
+        showToastOnUi(saved ? "下载图片成功！" : "下载图片失败！");
+    }
+
+    /**
+     * Shows a toast from any thread.
+     */
+    private void showToastOnUi(final String text) {
+        MyApplication.runUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(text);
+            }
+        });
     }
 
     /**
